An ad report can currently carry entries and ids that are useless to whoever reads it. `setAdList` and `getAdList` pass null entries straight through, so anyone looping over the list has to check each element. The `ReportInfo` setters store whatever string they get, so an id of only spaces looks like a real id, and one with stray spaces never matches the clean value. The report should only ever return real entries. Surrounding whitespace should be dropped from ids and codes, and blank ones should count as absent. A list with no null entries should keep working exactly as it does today.

Today `setAdList` stores the list it receives as is, then calls `isListReady()` and ignores the result. `getAdList` replaces a null list with an empty `ArrayList` and otherwise returns whatever `adList` holds. Neither looks at the elements. A list built as `Arrays.asList(a, null, b)` goes in and comes back out with three elements, the middle one null. Every consumer that walks the list and calls `getAdId()` or `getCode()` would fail with a NullPointerException on that middle element. A null `ReportInfo` carries no information, so the report is the natural place to drop it instead of making every reader defend against it.

The field `adList` is public, so it can be assigned without going through the setter. For that reason the cleanup has to happen on the way out of `getAdList` as well as on the way into `setAdList`. I want one private static helper that both methods share, so the two paths cannot drift apart.

That helper has to answer one design question: copy or keep? If I always copied into a new `ArrayList`, a caller who sets a list and later adds to that same list would stop seeing its changes reflected in the report. That could quietly break code that works today. So the helper returns the very same list when it holds no null entry, and only builds a new list when there is something to drop. In the second case the new list keeps the order of the surviving entries. A null list stays null. That keeps `setAdList(null)` behaving as now, and `getAdList` still turns that into a fresh empty list through its existing `shouldCreate` branch. The cleanup sits in an `else` next to that branch, so the empty-list creation is untouched.

I considered `list.contains(null)` followed by `removeIf(Objects::isNull)` on the list itself. It looks shorter, but both halves are fragile. Some immutable list implementations throw on `contains(null)`, and removing in place fails on unmodifiable or fixed-size lists such as the one `Arrays.asList` returns. It would also mutate a list the caller still owns. A plain iteration that only reads, plus a new `ArrayList` sized to the input when needed, works for every `List` a caller can legitimately pass.

The second weakness is in `ReportInfo`. All five setters (`setAdId`, `setTaskId`, `setClassName`, `setActionId`, `setCode`) assign the argument directly. A value of `"   "` is stored and returned by the getter, and anything that checks for a missing id with a null test will treat it as present. A value like `" ad-7 "` is stored with its padding and will not equal `"ad-7"` wherever ids are compared or used as keys. These fields are identifiers and codes, not free text, so leading and trailing whitespace is never meaningful in them.

I add a small private static `normalize` helper inside `ReportInfo`. It returns null for null, trims the value, and returns null when nothing is left; otherwise it returns the trimmed string. Each setter stores `normalize(x)` instead of `x`. The side calls that follow in the setters (`noteAdIdChange()`, `reportCode(...)`, `noteReportChange(...)`) stay where they are with the same arguments, so nothing else about the setters changes.

Using null for "absent" rather than the empty string matches how an unset field already looks, since a fresh `ReportInfo` has all five fields null. Readers then need only one check instead of two.

Here are the concrete values before and after. `setAdId("   ")` currently makes `getAdId()` return `"   "`; afterwards it returns null. `setTaskId(" t-1\n")` currently keeps the newline; afterwards `getTaskId()` returns `"t-1"`. A value that was already clean, like `"ad-7"`, is returned unchanged in both versions. On the list side, `setAdList(Arrays.asList(a, null, b))` followed by `getAdList()` currently yields three elements. Afterwards it yields a new `ArrayList` holding `a` and `b` in that order. `setAdList(listWithoutNulls)` keeps returning the very same object from `getAdList()`.

These are changes a caller can notice. Getters on `ReportInfo` now return trimmed values, or null where they used to return a blank string. `getAdList` may return a different list object than the one set, but only when that list contained nulls. Entries themselves are never altered or reordered by the list cleanup. Deserialized instances probably bypass the `ReportInfo` setters, so a blank id read back from saved data would still come out blank. I leave that alone: the stored form of these objects stays exactly as it is, and the setters are the path new data takes. The outer list, by contrast, is cleaned in the getter, so it is covered on read regardless of how it got there.

Tests should pin down several cases. On the list side: null entries are dropped in order, a list without nulls is returned by identity, `setAdList(null)` still yields an empty list from `getAdList()`, and an unmodifiable list containing null is handled without an exception. Directly assigning a list with nulls to the public `adList` field and then calling `getAdList()` should also yield the cleaned list. On the `ReportInfo` side, each of the five setters should be checked with null, an empty string, whitespace only, padded and clean input.

@@ -17,17 +17,46 @@
 
         shouldCreate = isNull;
         if (shouldCreate) adList = new ArrayList<>();
+        else adList = withoutNullEntries(adList);
         return adList;
     }
 
     public void setAdList(List<ReportInfo> list) {
-        adList = list;
+        adList = withoutNullEntries(list);
         isListReady();
     }
 
 
     public static boolean isListReady() {
         return true;
+    }
+
+    /**
+     * Returns the given list unchanged when it holds no null entries,
+     * otherwise a new list with the null entries left out, keeping the
+     * order of the others. A null list stays null.
+     */
+    private static List<ReportInfo> withoutNullEntries(List<ReportInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ReportInfo info : list) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ReportInfo> cleaned = new ArrayList<>(list.size());
+        for (ReportInfo info : list) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
     }
 
     public static long reportSeed(long x, boolean test, double y, int z) {
@@ -57,7 +86,7 @@
         }
 
         public void setAdId(String adId) {
-            this.adId = adId;
+            this.adId = normalize(adId);
             noteAdIdChange();
         }
 
@@ -66,7 +95,7 @@
         }
 
         public void setTaskId(String taskId) {
-            this.taskId = taskId;
+            this.taskId = normalize(taskId);
             reportCode(0.9629767322685262, true, 0.9223586855505603);
         }
 
@@ -75,7 +104,7 @@
         }
 
         public void setClassName(String className) {
-            this.className = className;
+            this.className = normalize(className);
             noteReportChange(-1029326858, 0.47157317f);
         }
 
@@ -84,7 +113,7 @@
         }
 
         public void setActionId(String actionId) {
-            this.actionId = actionId;
+            this.actionId = normalize(actionId);
             noteReportChange(-836786233, 0.2730763f);
         }
 
@@ -93,7 +122,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = normalize(code);
         }
 
 
@@ -107,6 +136,18 @@
 
         public static void noteReportChange(int changeId, float changeValue) {
         }
+
+        /**
+         * Trims surrounding whitespace and turns blank values into null,
+         * so a value made only of spaces is not taken for a real one.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
